In the payments-and-packages settings screen, the pairing between a menu row and the sync that fills its preview is written out twice: once for selecting a row and again for clicking it. The rule that a click on a failed or empty preview retries instead of opening the detail screen is also repeated for every row. Adding or changing a row means keeping all these copies in step by hand. Each of these decisions should be stated once. Selecting and clicking must behave exactly as they do today for every row, including the login redirect.

The listener registered in setupMenuListener carries the same knowledge in two callbacks. onSelectedMenu switches on data.id and calls syncsPackageHistory, syncsRenewalManagement or syncsPackagesUser. onClickedMenu switches on the same three ids and calls the same three methods again, this time as the retry path. Nothing ties the two switches together, so the pairing of row and sync is correct only as long as both copies agree.

The click callback has a second repetition inside it. Each of its three branches opens with the same hasErrorOrEmptyMenu check, puts its own sync call in the true arm and its own navigation in the false arm. The check does not depend on data.id at all: it takes no argument, and the comment above its first use describes it in terms of the preview rows. A condition that is independent of the row does not belong inside a switch on the row.

The practical cost appears when someone touches a row. A fourth entry needs a branch in onSelectedMenu, a branch in onClickedMenu, and a fresh copy of the retry check within that second branch. If the check is forgotten, the new row opens its detail screen over failed or empty data while its neighbours retry. If the wrong sync method is pasted, selecting and retrying load different lists. The compiler accepts both mistakes, because the ids are plain strings and neither when has an else branch.

I resolve this by giving the row-to-sync pairing one home, a private method named syncPreviewFor that takes the Menu.Infor and switches on its id. onSelectedMenu sets currentMenu and then calls it. onClickedMenu uses the same method for the retry, so both gestures go through one switch and cannot drift apart. The method sits directly after setupMenuListener, which is its only user.

With that method in place, the retry check moves in front of the click switch. After the login check, onClickedMenu asks hasErrorOrEmptyMenu once. If the answer is true, it calls syncPreviewFor(data) and returns. What remains in the when is purely navigation: one branch per row, each passing currentTitle to the action for its own detail screen. The callback then reads as three successive questions: is login needed, does the preview need a retry, and which screen opens.

The order of the checks matters, and I keep it. The login check still runs first and still returns after navigateToLogin, so neither a sync nor a detail navigation happens when hasRequiredLogin reports true. Its present comment says that it comes before the id switch. That would still be true, but it would be incomplete once a retry stands between the two, so I reword it to say that the login check comes first. The assignment to currentMenu also stays at the top of both callbacks, ahead of any sync or navigation.

Take a click on the row whose id is SERVICE_RENEWAL_MANAGEMENT_ID while the preview holds an error row and no login is required. Today the when picks the renewal branch, hasErrorOrEmptyMenu gives true, and syncsRenewalManagement runs without any navigation. Under the new code, the check gives true before the navigation switch, syncPreviewFor matches the same id and calls syncsRenewalManagement, and the callback returns. The result is the same: one sync and no detail screen.

Now take a click on PACKAGE_HISTORY_ID with ordinary rows in the preview. Today the branch finds hasErrorOrEmptyMenu false and calls navigateSafe with actionPaymentsAndPackagesFragmentToPackageHistoryFragment and currentTitle. Under the new code, the check is false, so execution continues to the when, which calls navigateSafe with the same action and the same title. No sync runs in either version.

The case that deserves a second look is an id outside the three. Today such a click passes the login check, matches no branch and does nothing. In the new code hasErrorOrEmptyMenu is also evaluated for that row, which did not happen before. If it is true, syncPreviewFor matches nothing and the callback returns; if it is false, the navigation switch matches nothing. Either way nothing is synced or opened. The extra evaluation should be harmless, since the function probably only inspects the current preview rows.

Each id is still needed in two switches, one for the sync and one for the navigation, so I also give the three strings names in a private companion object. A misspelled literal in one switch would silently turn a row into an ignored one, whereas a misspelled constant does not compile. The values are the exact strings used today. The existing remark that the ids come from mappingId in mapExtraMenus and must match what it returns belongs with those constants, so it moves there in adjusted wording, together with the note that any other id has no sync and no detail screen.

I consider folding the three navigation branches further, by choosing the directions object in the when and calling navigateSafe once afterwards. I leave that out. It would need an else branch that returns for unknown ids, and it would rest on the common type that the generated directions share, which I would have to check against the signature of navigateSafe. The branches that remain are short, and each names a different destination, so little duplicated logic is left in them.

Another option is a table from id to a pair of lambdas, one for the sync and one for the navigation. That would put everything about a row in one entry, but it adds a small structure and an indirection for only three fixed rows. The callbacks already use when on data.id, and a reader follows that form immediately. Keeping it also lets the navigation code stay close to its present shape, which makes it easy to confirm that the behaviour is preserved.

Nothing outside the class has to change. The fragment keeps its name and its superclass, and the generated injection code, which refers to it only by the type PaymentsAndPackagesFragment, keeps working. The new method and the companion object are private, so they add nothing that other code could come to depend on. The listener still overrides onSelectedMenu and onClickedMenu with the same parameters.

A test should pin down the full matrix for the three ids. Selecting a row triggers exactly its own sync method. Clicking with login required goes to login only. Clicking with an error or empty row present triggers the same sync as selecting that row and opens nothing. Clicking with ordinary rows opens the matching detail screen with currentTitle and syncs nothing. One further case should use an unknown id and expect no sync and no detail navigation, both with and without an error row, because that is the path where the order of evaluation differs.

@@ -29,6 +29,14 @@
 
 @AndroidEntryPoint
 internal class PaymentsAndPackagesFragment : Hilt_PaymentsAndPackagesFragment() {
+    private companion object {
+        // Row ids; they come from mappingId in mapExtraMenus, so they must match what it returns.
+        // A row with any other id has no sync and no detail screen.
+        const val PACKAGE_HISTORY_ID = "PACKAGE_HISTORY_ID"
+        const val SERVICE_RENEWAL_MANAGEMENT_ID = "SERVICE_RENEWAL_MANAGEMENT_ID"
+        const val REGISTERED_PACKAGE_ID = "REGISTERED_PACKAGE_ID"
+    }
+
     // The menu row last selected or clicked.
     private var currentMenu: Menu.Infor? = null
 
@@ -47,65 +55,63 @@
         menuProvider?.setEventsListener(object : MenuProvider.EventsListener {
             override fun onSelectedMenu(position: Int, data: Menu.Infor) {
                 currentMenu = data
-                // Ids other than these three are ignored; the ids come from mappingId in
-                // mapExtraMenus, so they must match what it returns.
-                when (data.id) {
-                    "PACKAGE_HISTORY_ID" -> syncsPackageHistory()
-                    "SERVICE_RENEWAL_MANAGEMENT_ID" -> syncsRenewalManagement()
-                    "REGISTERED_PACKAGE_ID" -> syncsPackagesUser()
-                }
+                syncPreviewFor(data)
             }
 
             override fun onClickedMenu(position: Int, data: Menu.Infor) {
                 currentMenu = data
 
-                // The login check comes before the id switch, so neither a sync nor a navigation
-                // happens while hasRequiredLogin reports true for the preview.
+                // The login check comes first, so neither a sync nor a detail navigation happens
+                // while hasRequiredLogin reports true for the preview.
                 if (hasRequiredLogin(menuPreviewProvider)) {
                     navigateToLogin()
                     return
                 }
+                // If any preview row is of an error or empty type, the click retries the sync
+                // instead of opening a detail screen on failed or empty data.
+                if (hasErrorOrEmptyMenu()) {
+                    syncPreviewFor(data)
+                    return
+                }
                 when (data.id) {
-                    "PACKAGE_HISTORY_ID" -> {
-                        // If any preview row is of an error or empty type, the click retries the
-                        // sync instead of opening a detail screen on failed or empty data.
-                        if (hasErrorOrEmptyMenu()) {
-                            syncsPackageHistory()
-                        } else {
-                            findNavController().navigateSafe(
-                                PaymentsAndPackagesFragmentDirections.actionPaymentsAndPackagesFragmentToPackageHistoryFragment(
-                                    currentTitle
-                                )
+                    PACKAGE_HISTORY_ID -> {
+                        findNavController().navigateSafe(
+                            PaymentsAndPackagesFragmentDirections.actionPaymentsAndPackagesFragmentToPackageHistoryFragment(
+                                currentTitle
                             )
-                        }
+                        )
                     }
 
-                    "SERVICE_RENEWAL_MANAGEMENT_ID" -> {
-                        if (hasErrorOrEmptyMenu()) {
-                            syncsRenewalManagement()
-                        } else {
-                            findNavController().navigateSafe(
-                                PaymentsAndPackagesFragmentDirections.actionPaymentsAndPackagesFragmentToPackageRenewalFragment(
-                                    currentTitle
-                                )
+                    SERVICE_RENEWAL_MANAGEMENT_ID -> {
+                        findNavController().navigateSafe(
+                            PaymentsAndPackagesFragmentDirections.actionPaymentsAndPackagesFragmentToPackageRenewalFragment(
+                                currentTitle
                             )
-                        }
+                        )
                     }
 
-                    "REGISTERED_PACKAGE_ID" -> {
-                        if (hasErrorOrEmptyMenu()) {
-                            syncsPackagesUser()
-                        } else {
-                            findNavController().navigateSafe(
-                                PaymentsAndPackagesFragmentDirections.actionPaymentsAndPackagesFragmentToPackageUserFragment(
-                                    currentTitle
-                                )
+                    REGISTERED_PACKAGE_ID -> {
+                        findNavController().navigateSafe(
+                            PaymentsAndPackagesFragmentDirections.actionPaymentsAndPackagesFragmentToPackageUserFragment(
+                                currentTitle
                             )
-                        }
+                        )
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Starts the sync that fills the preview for the given row. Selecting a row and retrying from
+     * an error or empty preview both come through here, so they always load the same list.
+     */
+    private fun syncPreviewFor(data: Menu.Infor) {
+        when (data.id) {
+            PACKAGE_HISTORY_ID -> syncsPackageHistory()
+            SERVICE_RENEWAL_MANAGEMENT_ID -> syncsRenewalManagement()
+            REGISTERED_PACKAGE_ID -> syncsPackagesUser()
+        }
     }
 
     private fun observeUiState() {
